The parser always returns one mixed list: the cable link interfaces, followed by an extra interface for every SFP module. A caller interested only in links, or only in single modules, has to work out which entries are which, and nothing in the parser helps with that. Let whoever sets up the parser choose whether it returns cable links, single SFP interfaces, or both. Existing callers must keep getting both, in today's order. A cable link or module must carry the same content whichever choice is made, and diagnostic data must still reach the data building step.

The parser collects two things while it walks the node. Cable-link elements go into myOptInterfaceList as interfaces, and SFP elements go into myHardwareInfoList as modules. After both lists have passed through DataBuilder.buildData, addSingleSfpToOptInterfaceList runs unconditionally and appends one more interface per module to the same list. The result is therefore always a mixture, and the constructor takes only a resolver, so there is no way to ask for anything else.

The mixture is awkward because the two kinds of entry share one type. A wrapped module is an OpticalInterfaceImpl with a distName and a start link and no end link, while a cable link is an OpticalInterfaceImpl filled by the resolver. A cable link is added even when none of its children are recognized, so a missing end link is not a safe sign that an entry is a wrapped module. The parser knows the difference at the moment it builds each entry, so the choice belongs here and not in a filter after the fact.

Take a node with two cable links and three SFP modules, and assume buildData leaves the number of interfaces alone. Today the list has five entries: two links, then three wrapped modules. With the new choice set to ALL it is the same five in the same order. With CABLE_LINKS it is the two links, and with SINGLE_SFPS it is the three wrapped modules.

A second input shows the edge: a node with one SFP and no cable link. Today that gives one entry, the wrapped module. ALL and SINGLE_SFPS give that same entry, and CABLE_LINKS gives an empty list. An empty list is the right answer there, since it says that no links were found, and it needs no special branch.

I express the choice as a small nested enum, InterfaceSelection, with two questions it can answer: whether cable links are included and whether single SFPs are. Two boolean constructor parameters would also work, but they read poorly where the parser is created, and they allow the pointless combination that returns nothing. Three named constants cover exactly the useful cases.

The tempting shortcut is to skip the unwanted elements during the walk. I do not want that. buildData takes both lists, and it probably joins modules and their diagnostic data to the links, so leaving one list empty could change the content of the entries that are returned. Both kinds are therefore always parsed and always handed over, and the selection applies only afterwards. The cost is a little work on entries that are then dropped, which is a fair price for links and modules that do not depend on the option.

Clearing the diagnostic data needs the same care. Today it happens inside the wrapping loop, so simply not calling that method for CABLE_LINKS would also leave the data on every module. If buildData attaches those module objects to links, which I think is likely, a link would then carry diagnostic data under one selection and not under another. I move the clearing into its own step, which runs for every selection, right after buildData. The order that matters is kept: the data is present during buildData and gone before anything is returned.

Splitting the loop changes nothing for the default. Each module is still cleared before its distName is read and before it becomes a start link. The only difference is that all modules are cleared first and then all are wrapped, where today the two steps alternate per module. The cast to HardwareModuleInfoImpl now occurs in both loops, and it holds in both for the reason already given: parseSFP adds only that type.

For SINGLE_SFPS the links have to go once buildData is done. I assign a fresh ArrayList instead of calling clear on the current one. buildData has been given that list, and I would still have to check whether it keeps a reference; with a fresh list the question does not matter. The field comment says the list is replaced on every parseAndResolve call, so it has to mention this second replacement as well.

The previous interface list deserves a thought. parseAndResolve passes it to the resolver because line code violation totals read it while cable links are resolved. A caller that feeds each result back into the next call keeps those totals running with ALL or CABLE_LINKS, since the links are in the result. With SINGLE_SFPS the fed-back list has no links in it, so the totals have nothing to continue from. That parser returns no links either, so I see no harm, but the method comment should say it, in case somebody hands such a result to a parser that does return links.

Compatibility rests on the one-argument constructor. Two places in the program create the parser with a single argument, one with a newly made RxTxMonitoringPropertiesResolver and one with a variable called config. Both keep compiling because that constructor stays and delegates with ALL. I make the choice fixed at construction and not settable later: with a setter, consecutive results of one parser could differ in kind, and the fed-back list above would become hard to reason about.

Several comments would become false or incomplete if left alone. The opening description says each module is then wrapped, which is now true only for some selections. The comment before the wrapping call says that the wrapping step clears the diagnostic data, and that job moves. The places where links and modules are collected should say that collection does not depend on the selection, so that nobody later optimizes it away and quietly alters what buildData sees.

A test should use one node with both kinds of element and parse it three times, each with a fresh parser and resolver. ALL should give the links first and the wrapped modules after them, matching the one-argument constructor. The other two should give exactly the first and the second part of that list, compared by content and not just by size. A check that modules have no diagnostic data under CABLE_LINKS pins the separate clearing step, and a node with only SFP elements pins the empty list. It is also worth parsing twice with one SINGLE_SFPS parser, to show that the first returned list does not grow.

@@ -2,8 +2,9 @@
  * Walks the direct children of the given node and builds the optical interface list for one parse.
  * Cable-link elements become interfaces and SFP elements become hardware modules, and every
  * grandchild is resolved by the shared RxTxMonitoringPropertiesResolver. Children with other names
- * are ignored. After the walk, both lists go to DataBuilder.buildData, and each SFP module is then
- * also wrapped in an interface of its own.
+ * are ignored. After the walk, both lists go to DataBuilder.buildData, whatever the caller wants
+ * returned. The InterfaceSelection then decides what the returned list holds: the cable links, one
+ * wrapping interface per SFP module, or both, which is the default.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.parser;
 
@@ -19,8 +20,47 @@
 public class RxTxMonitoringPropertiesParser implements SFPRamlFileParser
 {
     /**
+     * Selects which interfaces a parse returns
+     */
+    public enum InterfaceSelection
+    {
+        /**
+         * Cable links, followed by one interface per SFP module
+         */
+        ALL(true, true),
+        /**
+         * Cable links only
+         */
+        CABLE_LINKS(true, false),
+        /**
+         * One interface per SFP module only
+         */
+        SINGLE_SFPS(false, true);
+
+        private final boolean myCableLinks;
+        private final boolean mySingleSfps;
+
+
+        InterfaceSelection(boolean cableLinks, boolean singleSfps)
+        {
+            myCableLinks = cableLinks;
+            mySingleSfps = singleSfps;
+        }
+
+        boolean includesCableLinks()
+        {
+            return myCableLinks;
+        }
+
+        boolean includesSingleSfps()
+        {
+            return mySingleSfps;
+        }
+    }
+
+    /**
      * Replaced by a new list on every parseAndResolve call, so later parses do not add to a list
-     * returned earlier.
+     * returned earlier. Replaced once more within a parse when the selection leaves out cable links.
      */
     private List<OpticalInterface> myOptInterfaceList;
     /**
@@ -28,11 +68,24 @@
      */
     private List<HardwareModuleInfo> myHardwareInfoList = new ArrayList<>();
     private RxTxMonitoringPropertiesResolver myResolver;
-
-
+    private final InterfaceSelection mySelection;
+
+
+    /**
+     * Creates a parser that returns the cable links followed by one interface per SFP module
+     */
     public RxTxMonitoringPropertiesParser(RxTxMonitoringPropertiesResolver resolver)
     {
+        this(resolver, InterfaceSelection.ALL);
+    }
+
+    /**
+     * Creates a parser that returns only the selected interfaces
+     */
+    public RxTxMonitoringPropertiesParser(RxTxMonitoringPropertiesResolver resolver, InterfaceSelection selection)
+    {
         myResolver = resolver;
+        mySelection = selection;
     }
 
     @Override
@@ -42,7 +95,8 @@
     }
 
     /**
-     * Parses the given sub-dom Node
+     * Parses the given sub-dom Node and returns the interfaces chosen by the selection. A result
+     * without cable links gives the next parse no line code violation totals to continue from.
      */
     @Override
     public List<OpticalInterface> parseAndResolve(Node entireNode, List<OpticalInterface> oldOpticalInterfaceList)
@@ -80,19 +134,37 @@
         }
         DataBuilder.buildData(myOptInterfaceList, myHardwareInfoList);
         // Runs after DataBuilder.buildData, so that call receives the modules with their
-        // diagnostic data; the wrapping step then clears that data from each module.
-        addSingleSfpToOptInterfaceList();
+        // diagnostic data. Runs for every selection, so that a module has the same content
+        // whichever interfaces are returned.
+        clearSfpDiagnosticData();
+        if (!mySelection.includesCableLinks())
+        {
+            // A new list, so the one given to DataBuilder.buildData is not changed afterwards.
+            myOptInterfaceList = new ArrayList<>();
+        }
+        if (mySelection.includesSingleSfps())
+        {
+            addSingleSfpToOptInterfaceList();
+        }
+    }
+
+    private void clearSfpDiagnosticData()
+    {
+        for (HardwareModuleInfo hwModule : myHardwareInfoList)
+        {
+            // The cast holds because parseSFP adds only HardwareModuleInfoImpl instances.
+            ((HardwareModuleInfoImpl) hwModule).clearDiagnosticData();
+        }
     }
 
     private void addSingleSfpToOptInterfaceList()
     {
         for (HardwareModuleInfo hwModule : myHardwareInfoList)
         {
-            // The cast holds because parseSFP adds only HardwareModuleInfoImpl instances. Each
-            // module becomes an interface that has the module's distName and the module itself as
-            // start link, with no end link.
+            // The cast holds for the same reason as in clearSfpDiagnosticData. Each module becomes
+            // an interface that has the module's distName and the module itself as start link, with
+            // no end link.
             HardwareModuleInfoImpl hwModuleImpl = (HardwareModuleInfoImpl) hwModule;
-            hwModuleImpl.clearDiagnosticData();
             OpticalInterfaceImpl optInterface = new OpticalInterfaceImpl();
             optInterface.setDistName(hwModuleImpl.getDistName());
             optInterface.setStartLink(hwModuleImpl);
@@ -113,7 +185,8 @@
             String nodeValue = cabLinkNodes.item(nodeCtr).getTextContent();
             myResolver.resolveCabLink(optInterface, nodeName, nodeValue);
         }
-        // Added even when none of its children were recognized.
+        // Added even when none of its children were recognized, and for every selection, because
+        // DataBuilder.buildData is always given all cable links.
         myOptInterfaceList.add(optInterface);
     }
 
@@ -128,6 +201,7 @@
         {
             myResolver.resolveSFP(hwModule, sfpNodes.item(nodeCtr));
         }
+        // Added for every selection, because DataBuilder.buildData is always given all modules.
         myHardwareInfoList.add(hwModule);
     }
 }
